The fling handler in the camera gesture view repeats the same three threshold checks (distance, angle and velocity) in each of its four swipe branches, along with its own listener null check. This makes the direction rules hard to read and easy to change inconsistently. The thresholds should be applied in one place, with exactly the same swipes recognised and reported in the same order as today.

Today `onFling` builds a two-point oriented bounding box, takes the absolute orientation as `swipeAngle`, and then runs an if/else-if chain of four long conditions. Each one spells out a distance test against `SWIPE_MIN_DISTANCE`, an angle test against `MAX_SWIPE_ANGLE` (either `swipeAngle` itself or `90f - swipeAngle`), and a velocity test against `MIN_SWIPE_VELOCITY`. Inside each branch it checks `listener != null` before calling back. The rule is the same in every branch and only the inputs differ, so anyone changing how a threshold is applied has to touch four places and keep them in step. The `float swipeAngle = 0;` followed by two reassignments adds noise for no reason.

I want one static helper next to the constants that takes a signed distance along the swipe direction, the angle away from that axis and the velocity on that axis. It returns true only when all three pass. That puts the rule the constants' comment describes ("must pass all three for its axis") in code that sits beside it. In `onFling` I compute `deltaX` and `deltaY` as e2 minus e1 once and pass `-deltaX`, `deltaX`, `-deltaY` and `deltaY` for left, right, up and down. Horizontal branches get `swipeAngle` as the angle and vertical ones get `90f - swipeAngle`. I considered a table of directions with callbacks, but with only four cases and a listener interface that has one method per direction, that would be more machinery than the chain it replaces.

The listener check moves to a single early `return false` after the angle is computed. Since `onFling` returns false on every path anyway, callers see no difference. The bounding box work before the check has no side effects. Negating `deltaX` gives exactly `e1.getX() - e2.getX()`, because IEEE subtraction is antisymmetric, and the helper's comparisons are the same strict `>` and `<` with the same float and int mix. So no borderline fling changes classification. The else-if order stays left, right, up, down, so only the first match is reported. The Chinese branch comments stay where they are.

Take a fling from x 300 to x 200 at angle 10 with velocityX -800. Now, the first condition sees 100 > 60, 10 < 30 and 800 > 120 and reports a left swipe. With the helper, `-deltaX` is 100, the angle is 10 and the velocity is -800, and it reports left in the same way. Now take a fling from (100, 400) to (130, 300) at angle 80 with velocityY -500. Left fails on -30, and right fails because 30 is not above 60. Up passes on 100, 90 - 80 = 10 and 500, both before and after, so it reports up.

A test should feed synthetic MotionEvents covering each direction, an exact-threshold distance of 60 (which must be rejected), an angle of exactly 30 (rejected), and a diagonal near 45 degrees that matches nothing. It should also cover a null listener, which must simply return false without throwing.

@@ -30,6 +30,16 @@
     private static final int SWIPE_MIN_DISTANCE = 60;
     private static final float MAX_SWIPE_ANGLE = 30f;
     private static final int MIN_SWIPE_VELOCITY = 120;
+
+    /**
+     * Applies the three thresholds for one direction: distance is signed along the direction,
+     * angleFromAxis is how far the swipe line leans away from that direction's axis and velocity
+     * is the fling velocity on that axis.
+     */
+    private static boolean passesSwipeThresholds(float distance, float angleFromAxis, float velocity) {
+        return distance > SWIPE_MIN_DISTANCE && angleFromAxis < MAX_SWIPE_ANGLE
+                && Math.abs(velocity) > MIN_SWIPE_VELOCITY;
+    }
 
     public interface OnGestureEventListener {
 
@@ -91,7 +101,6 @@
             if (e1 == null || e2 == null) {
                 return false;
             }
-            float swipeAngle = 0;
             GesturePoint last = new GesturePoint(e1.getX(), e1.getY(), e1.getEventTime());
             GesturePoint current = new GesturePoint(e2.getX(), e2.getY(), e2.getEventTime());
             ArrayList<GesturePoint> points = new ArrayList<>();
@@ -101,33 +110,26 @@
             // orientation as degrees, near 0 for horizontal and near 90 for vertical, and drops
             // the sign.
             OrientedBoundingBox boundingBox = GestureUtils.computeOrientedBoundingBox(points);
-            swipeAngle = boundingBox.orientation;
-            swipeAngle = Math.abs(swipeAngle);
+            float swipeAngle = Math.abs(boundingBox.orientation);
+            if (listener == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
             // A fling from x 300 to x 200 at angle 10 with velocityX -800 is a left swipe:
             // distance 100 > 60, 10 < 30 and 800 > 120.
-            if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && swipeAngle < MAX_SWIPE_ANGLE && Math.abs(velocityX) > MIN_SWIPE_VELOCITY) {
+            if (passesSwipeThresholds(-deltaX, swipeAngle, velocityX)) {
                 // 发生左滑
-                if (listener != null) {
-                    listener.onSwipeLeft(CameraControlGesture.this);
-                }
-            } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && swipeAngle < MAX_SWIPE_ANGLE
-                    && Math.abs(velocityX) > MIN_SWIPE_VELOCITY) {
+                listener.onSwipeLeft(CameraControlGesture.this);
+            } else if (passesSwipeThresholds(deltaX, swipeAngle, velocityX)) {
                 // 发生右滑
-                if (listener != null) {
-                    listener.onSwipeRight(CameraControlGesture.this);
-                }
-            } else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && (90f - swipeAngle) < MAX_SWIPE_ANGLE
-                    && Math.abs(velocityY) > MIN_SWIPE_VELOCITY) {
+                listener.onSwipeRight(CameraControlGesture.this);
+            } else if (passesSwipeThresholds(-deltaY, 90f - swipeAngle, velocityY)) {
                 // 发生上滑
-                if (listener != null) {
-                    listener.onSwipeUp(CameraControlGesture.this);
-                }
-            } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && (90f - swipeAngle) < MAX_SWIPE_ANGLE
-                    && Math.abs(velocityY) > MIN_SWIPE_VELOCITY) {
+                listener.onSwipeUp(CameraControlGesture.this);
+            } else if (passesSwipeThresholds(deltaY, 90f - swipeAngle, velocityY)) {
                 // 发生下滑
-                if (listener != null) {
-                    listener.onSwipeDown(CameraControlGesture.this);
-                }
+                listener.onSwipeDown(CameraControlGesture.this);
             }
             // Returns false even after a swipe, so the up event still goes on to the view's own
             // onTouchEvent.
